On the replacement chips, a rule whose find or replace text begins or ends with a space looks the same as one without it, and replacing with a single space looks like replacing with nothing. Make those outer spaces visible so users can tell such rules apart.

buildChipLabel joins s.find, the arrow text and s.replace as they stand, then lays an arrow icon over the middle four characters. The label already has plain spaces around the icon, so a space that belongs to the rule blends into that padding. With find "ab" and replace " " the text is "ab  ->   ", and with an empty replace it is "ab  ->  ". Both show "ab", an arrow and nothing after it, though one rule puts in a space and the other deletes the match.

I want each leading or trailing space drawn as the open box character, U+2423, in the label only. The rule object keeps its real text, so what gets matched and replaced is untouched. Spaces between words stay as they are: they are already visible there, and marking them would make a phrase such as "good morning" harder to read. Quoting both sides would also show the edges, but it would alter every chip and shift the offsets passed to setSpan. Swapping one character for one character keeps the length, so s.find.length()+1 and s.find.length()+5 still cover the arrow.

With the change, find "ab" and replace " " gives "ab  ->  ␣", while the empty replace still gives "ab  ->  ". Find "a " and replace "b" goes from "a   ->  b" to "a␣  ->  b", with the span at 3 to 7 both times. A text made only of spaces is marked completely by the forward pass, and the backward pass then stops at once. I build the shown text through StringBuilder.append, which turns a null replace into "null" just as the concatenation does now.

A test should pin down a leading space, a trailing space, an all-space text, an inner space left alone, an empty replace, and the span bounds when find ends in a space. ReplacementChipClickListener holds this callback and gets the fragment from its target; it probably works from the rules and not from the chip's text, but that still has to be checked, because the text can now differ from the rule.

@@ -262,9 +262,10 @@
      * Formats a rule as find, two spaces, an arrow, two spaces, replace, then covers the middle
      * four characters with an arrow icon. For find "ab" and replace "x" the text is "ab  ->  x"
      * and the span runs from 3 to 7, replacing " -> " and leaving one space on each side.
+     * Spaces at either end of find and replace are shown as a visible mark.
      */
     public SpannableString buildChipLabel(CharReplacementRule s) {
-        SpannableString ss = new SpannableString(s.find + "  ->  " + s.replace);
+        SpannableString ss = new SpannableString(markOuterSpaces(s.find) + "  ->  " + markOuterSpaces(s.replace));
         TextFragment textFragment = (TextFragment) target;
         Drawable d = AppCompatResources.getDrawable(textFragment.getContext(), R.drawable.ic_baseline_arrow_forward_24);
         // Width and height come from the same helper call with 14, so the icon is square.
@@ -274,4 +275,20 @@
         ss.setSpan(span, s.find.length()+1, s.find.length()+5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
+
+    /**
+     * Swaps each leading and trailing space for an open box so it stands out from the padding
+     * around the arrow. The length must not change, because the icon span is placed by find.length().
+     */
+    private static String markOuterSpaces(String text) {
+        final char mark = '\u2423';
+        StringBuilder shown = new StringBuilder().append(text);
+        for (int i = 0; i < shown.length() && shown.charAt(i) == ' '; i++) {
+            shown.setCharAt(i, mark);
+        }
+        for (int i = shown.length() - 1; i >= 0 && shown.charAt(i) == ' '; i--) {
+            shown.setCharAt(i, mark);
+        }
+        return shown.toString();
+    }
 }
